The continuation hall can step outside the loaded orders. Pressing "next" on the last order, or "previous" on the first, moves the selection past either end, and the screen is left with no order selected. Accepting in that state crashes, because the accept action is handed no order. A reload that returns an empty hall also keeps the index from the earlier list. Navigation should stop at the first and last order. An empty hall should leave nothing selected. Accepting with nothing selected should do nothing rather than crash.

Today onNext and onPre change the current field and then pass the new value to setCurrent, with no check at all. The comments above them say so. At index 2 of three orders, onNext gives 3. At index 0, onPre gives -1. getCurrentModel copes with this by returning null when current is negative or at or past listData.size(), so the range check exists, but it only hides the problem. The selection has already left the list, and the layout is told through BR.current that the index is now 3 or -1.

The serious part is what happens next. The activity wires its accept action as viewModel.accessOrder(viewModel.getCurrentModel()). Once the index is out of range, that passes null. accessOrder calls bindingView.showLoading() and then reads model.getOrderId() while building the request, so it throws a NullPointerException, and the loading indicator has already been shown. The same crash happens on a hall that loaded with no orders at all, where current is still -1 and getCurrentModel returns null.

There is a second gap in loadList. On success, setCurrent(0) is called only when ListUtils.isNotEmpty holds for the returned list. Otherwise the field comment says current keeps its previous value. Take a hall showing index 1 that is refreshed from the toolbar and comes back empty. listData becomes empty, but current stays 1, so the binding reads an index that points at nothing. Nothing crashes, because getCurrentModel's size check returns null, but the state is inconsistent with the comment's own meaning of -1 as "no order selected".

So I want one invariant. Either current is -1 with nothing selected, or it is a valid position in listData. onNext and onPre should never break it, a successful load should set it, and accepting with nothing selected should be a no-op.

To keep the bounds logic in one place, I'll add a private helper, isValidIndex, that checks an index against zero and listData.size(). getCurrentModel will use it instead of its inline condition, which currently also tests listData.size() != 0. That test is redundant, because index < size already fails for an empty list. On top of it come two small public queries, hasNext and hasPre. They check whether current + 1 and current - 1 are valid positions. onNext returns early when hasNext is false and otherwise calls setCurrent(current + 1). onPre does the same with hasPre. These queries are also what the activity would probably want later to enable or disable its arrows. I'm not making them @Bindable, though. Their value depends on both current and listData, and wiring extra notifications is a separate piece of work.

I considered clamping inside setCurrent instead. The activity calls viewModel.setCurrent(position) directly, probably to follow a swipe in a pager, and the view model itself needs to store -1 as the "nothing selected" value. A clamp in setCurrent would either reject -1 or need its own exception for it. Clamping could also quietly change an index the view has already shown. Guarding the two navigation methods fixes the buttons without touching that path. Because setCurrent still accepts any value, getCurrentModel keeps its range check, and I'll reword its comment to say why the check remains. Wrapping around from the last order to the first was another option, but nothing in this screen suggests a circular list, and stopping at the ends matches the plain next and previous wording.

One behavioural detail changes at the edges. Today every press of next or previous fires BR.current, even when it goes out of range. With the guard, a press at the end does nothing and fires no notification. That is intended, because the bound layout has nothing new to redraw. Inside the range, the calls behave as before: setCurrent stores the new value and notifies.

In loadList's success branch I'll add an else that calls setCurrent(-1) when the returned list is empty. The order stays as it is: setListData first, then setCurrent, so anything bound to the index still reads the new list when the index notification fires, as the existing comment says. The failure branch keeps both the old list and the old index. That is still right, because they still agree with each other. I'll rewrite the field comment on current, which now wrongly says a load keeps the previous value, to describe the reset to -1 and the new bounds.

For accessOrder, an early return when model is null goes before showLoading, so a press with nothing selected neither crashes nor leaves a spinner showing. Its comment gains a sentence saying this, and that null is exactly what getCurrentModel gives when no order is selected. The success path stays the same: hide loading, open the detail page, toast, finishPage, then post OnContinuationAccectEvent.

Edge cases follow from the helper. With an empty list and current at -1, hasNext checks index 0 against size 0 and is false, and hasPre checks -1 and is false, so both buttons do nothing. With a single order at index 0, both are false. If the activity ever sets current to -1 while orders are loaded, hasNext checks index 0 and is true, so next selects the first order. That seems the sensible recovery. If setCurrent is given an index past the end, onNext does nothing, and onPre steps back only when the index just below is valid.

Two worked examples. With three orders loaded and current at 2, onNext today sets current to 3 and fires BR.current. getCurrentModel then returns null, and accepting throws. After the fix, hasNext checks index 3 against size 3, finds it invalid, and current stays 2. getCurrentModel returns the third order, and accepting sends that order's id. In the second example the hall shows index 1 and a refresh returns an empty list. Today listData is empty and current stays 1. After the fix, setCurrent(-1) runs after setListData, so the layout sees an empty list with no selection, and pressing accept does nothing.

Tests should pin down a few things. onNext at the last index and onPre at index 0 leave current unchanged. Both are no-ops on an empty list. A successful empty load resets a previous index to -1, while a non-empty load still selects 0. A failed load keeps both list and index. accessOrder(null) makes no API call and does not show loading.

@@ -36,8 +36,8 @@
      */
     private boolean hasInit = false;
     /**
-     * -1 means no order is selected. A load sets it to 0 only when the response has orders;
-     * otherwise it keeps its previous value.
+     * -1 means no order is selected. A successful load sets it to 0 when the response has orders
+     * and back to -1 when it has none. onNext and onPre keep it inside the loaded list.
      */
     private int current = -1;
     private boolean showError = false;
@@ -95,6 +95,9 @@
                 if (ListUtils.isNotEmpty(response.getData().getContinueOrderList())) {
                     //默认加载一个
                     setCurrent(0);
+                } else {
+                    // An empty hall has nothing to select; drop any index left from an earlier load.
+                    setCurrent(-1);
                 }
                 bindingView.hideLoading();
             }
@@ -111,11 +114,12 @@
     }
 
     /**
-     * Returns null for an empty list, a negative index, or an index past the end. This covers indexes
-     * moved out of range by onNext and onPre.
+     * Returns null when no order is selected: an empty list, the -1 index, or an index past the end.
+     * onNext and onPre no longer move the index out of range, but setCurrent still accepts any
+     * value, so the bounds are checked here as well.
      */
     public ContinuationHallModel getCurrentModel() {
-        if (listData.size() != 0 && current >= 0 && current < listData.size()) {
+        if (isValidIndex(current)) {
             return listData.get(current);
         } else {
             return null;
@@ -123,28 +127,54 @@
     }
 
     /**
-     * The field is incremented first, and setCurrent then stores the same value and fires
-     * BR.current. There is no bounds check: at index 2 of 3 orders, onNext gives 3 and
-     * getCurrentModel returns null.
+     * Whether an order follows the selected one, i.e. whether onNext would move.
+     */
+    public boolean hasNext() {
+        return isValidIndex(current + 1);
+    }
+
+    /**
+     * Whether an order precedes the selected one, i.e. whether onPre would move.
+     */
+    public boolean hasPre() {
+        return isValidIndex(current - 1);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < listData.size();
+    }
+
+    /**
+     * Moves to the following order and fires BR.current. At the last order, or with nothing loaded,
+     * it does nothing: at index 2 of 3 orders the index stays 2 and no notification fires.
      */
     public void onNext() {
-        current++;
-        setCurrent(current);
-    }
-
-    /**
-     * Likewise has no lower bound: from index 0, onPre gives -1.
+        if (!hasNext()) {
+            return;
+        }
+        setCurrent(current + 1);
+    }
+
+    /**
+     * Moves to the preceding order and fires BR.current. At index 0, or with nothing selected, it
+     * does nothing instead of going to -1.
      */
     public void onPre() {
-        current--;
-        setCurrent(current);
-    }
-
-    /**
-     * The detail page is opened before finishPage closes the hall, and the event is posted last. A
-     * failure shows a plain toast and leaves the hall open.
+        if (!hasPre()) {
+            return;
+        }
+        setCurrent(current - 1);
+    }
+
+    /**
+     * Does nothing when model is null, which is what getCurrentModel gives when no order is
+     * selected. Otherwise the detail page is opened before finishPage closes the hall, and the event
+     * is posted last. A failure shows a plain toast and leaves the hall open.
      */
     public void accessOrder(ContinuationHallModel model) {
+        if (model == null) {
+            return;
+        }
         bindingView.showLoading();
         executeAPI(getApi().continuationAccept(model.getOrderId()), new BaseApiSubscriber<BaseResponse>() {
             @Override
